In the element state builder, the literal, string and int forms of the value, cardinality, fixed, default, reset, display text and regex setters each build their facet themselves, repeating what the matching Evaluator form already does. Two places therefore decide which facet a setter produces, and they can drift apart. copyFrom similarly repeats its null handling for facets and for dependencies. Each of these facets should be created in one place only, and a missing collection handled in one place. Public signatures, the resulting states and the behaviour of copyFrom must stay as they are, and the comments should describe the new arrangement.

The setters I am looking at come in pairs. One overload takes an Evaluator and the other takes something plainer: a Literal for the value bounds, the fixed value, the default and the reset value, an int for the cardinalities, a String for the two display texts and the regex pattern. In every pair both bodies name the facet class and call withFacet. The only real difference is that the plain form runs its argument through ConstantValue.from first.

That means the decision about which facet a setter stores is written down twice for each of ten setters. Nothing is wrong with the results today, because the two bodies of each pair agree. The weakness is in upkeep: if the maximum value ever needs another constraint class or an extra constructor argument, someone has to remember both overloads, and a half-done change still compiles. The existing comment on whereMaxValue even promises that both overloads store the same kind of constraint, yet only the matching constructor calls keep that promise.

The natural fix is to let the plain overload do the one thing that is its own, the wrapping, and then call the Evaluator overload. After that the Evaluator form is the only method in the pair that names the facet class, and the promise in the comment follows from the structure instead of from two lines that happen to match.

I do consider going the other way and pulling out a shared helper that takes a facet class or some kind of factory. That would need reflection or a small interface with an implementation per facet, which is more machinery than the duplication deserves. The Evaluator overloads already exist, already have the right signature and are already public, so they are the obvious shared point.

One detail matters when an overload calls its sibling by the same name: the compiler picks the target from the static type of the argument. I put the result of ConstantValue.from into a local declared as Evaluator and pass that local on. The call then resolves to the Evaluator form whatever else ConstantValue may implement, and a reader does not have to open that class to be sure the method is not calling itself. It costs one line per setter, which I think is a fair price for removing the question.

Take whereMaxCardinality(3) as an example. At present it evaluates ConstantValue.from(3), gives the result to new MaxCardinalityConstraint and passes that to withFacet. With the new body it evaluates ConstantValue.from(3), keeps it as constant, and calls whereMaxCardinality(constant), whose body is withFacet(new MaxCardinalityConstraint(value)). The same constraint class receives the same wrapped 3, and the same builder comes back for chaining.

The regex pair has a second argument, so it deserves its own look. For whereMatchesRegex("[a-z]+", "Lower case only") the present body builds a RegexpConstraint from the wrapped pattern and the message. The new one wraps the pattern and passes it with the untouched message to the Evaluator overload, which calls the same two-argument constructor. The message must not be wrapped or altered on the way, and it is not.

A null argument keeps its present treatment as well. ConstantValue.from is still the first thing to see the plain value, so whatever it does with a null Literal or String, it does at the same moment as before. Whatever it returns still ends up in the same facet constructor, only one call deeper.

The length setters and the literal increment setter stay out of this. They hand the raw value to the facet, not a constant evaluator, and sending them through ConstantValue.from would mean relying on the facet constructors treating both forms alike. That is probably so, but it would still have to be checked, and a refactor should not rest on it. The class comment names them as the exception, so the difference reads as intended.

The second piece of repetition is in copyFrom. After clearing both collections it fetches the facets, checks them for null and loops, then fetches the dependencies, checks them for null and adds them all. Both checks say the same thing, that a missing collection counts as empty, and they bury two simple steps under two conditionals. A small private generic method that returns an empty list in place of null states that rule once, and copyFrom becomes one loop and one addAll.

The order inside copyFrom has to survive. The builder's own collections are cleared before the source is asked for anything, the facets are copied before the dependencies are read, and each facet still goes through withFacet so that the null check and the one-per-class rule apply. Take a source whose getFacets returns null and whose getDependencies holds "a" and "b". Today the loop is skipped and both paths are added; afterwards the loop runs over an empty list and both paths are added. If getDependencies is null instead, adding an empty list leaves the cleared set empty, just as skipping the call does.

Callers should not notice any of this. DesignerLayoutField copies a state through copyFrom and build, and DesignerLayoutFieldBuilder creates a builder with itself as parent and later builds it; neither depends on how a setter reaches withFacet. The only code that could tell the difference is a subclass overriding an Evaluator overload, since plain values would now pass through that override too. I do not know of such a subclass and it is probably not a concern, but a quick search before merging is sensible.

The comments need attention along with the code. The class comment says each setter wraps its argument in a facet object, which is no longer accurate for the plain forms, so I describe the pairing there. The notes on the value bounds, cardinalities, display text and regex gain the fact that the Evaluator overload does the storing, and the fixed value setter gets a short note that also covers the default and reset values.

For tests I would pin the equivalence of the pairs. For each of the ten setters, build one state from the plain value and one from the Evaluator made by ConstantValue.from, and check that each holds a single facet of the same class. A further case should call both forms in turn on one builder and expect one facet, not two. For copyFrom, I would cover a source with null facets, one with null dependencies, and a builder that already holds content, where only the source's content should remain.

@@ -1,11 +1,12 @@
 /*
  * Collects the constraints and behaviors that describe one form element's state, plus the field
- * paths it depends on, and turns them into an ElementState. Each where/with setter wraps its
- * argument in a facet object and passes it to withFacet, which keeps at most one facet per
- * concrete class. Where a setter takes a literal, string or number, it usually turns that value
- * into a constant evaluator first. copyFrom replaces the builder's contents with those of an
- * existing state. build creates the state from the current map and set, and copyTo builds it and
- * installs it on a target. Setters return the builder so calls can be chained.
+ * paths it depends on, and turns them into an ElementState. Facets are stored by withFacet, which
+ * keeps at most one facet per concrete class. Most setters come in pairs: the Evaluator overload
+ * creates the facet, and the overload for a literal, string or number turns its value into a
+ * constant evaluator and hands it to the Evaluator overload. The length and increment setters are
+ * the exception and give the raw value to the facet. copyFrom replaces the builder's contents with
+ * those of an existing state. build creates the state from the current map and set, and copyTo
+ * builds it and installs it on a target. Setters return the builder so calls can be chained.
  */
 package com.vmware.vcac.platform.content.facets.builder;
 
@@ -35,6 +36,7 @@
 import com.vmware.vcac.platform.util.Assert;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -134,11 +136,12 @@
     }
     
     /**
-     * The literal bound is wrapped as a constant evaluator, so both overloads store the same kind
-     * of constraint and overwrite each other.
+     * The literal bound is wrapped as a constant evaluator and stored by the Evaluator overload, so
+     * both overloads store the same kind of constraint and overwrite each other.
      */
     public ElementStateBuilder<Parent> whereMaxValue(Literal value) {
-        return withFacet(new MaxValueConstraint(ConstantValue.from(value)));
+        final Evaluator constant = ConstantValue.from(value);
+        return whereMaxValue(constant);
     }
     
     public ElementStateBuilder<Parent> whereMaxValue(Evaluator value) {
@@ -146,7 +149,8 @@
     }
     
     public ElementStateBuilder<Parent> whereMinValue(Literal value) {
-        return withFacet(new MinValueConstraint(ConstantValue.from(value)));
+        final Evaluator constant = ConstantValue.from(value);
+        return whereMinValue(constant);
     }
     
     public ElementStateBuilder<Parent> whereMinValue(Evaluator value) {
@@ -155,10 +159,12 @@
     
     /**
      * Unlike whereMaxLength, which hands the int straight to its constraint, the cardinality
-     * setters wrap the int with ConstantValue.from first.
+     * setters wrap the int with ConstantValue.from first and leave the rest to the Evaluator
+     * overload.
      */
     public ElementStateBuilder<Parent> whereMaxCardinality(int value) {
-        return withFacet(new MaxCardinalityConstraint(ConstantValue.from(value)));
+        final Evaluator constant = ConstantValue.from(value);
+        return whereMaxCardinality(constant);
     }
     
     public ElementStateBuilder<Parent> whereMaxCardinality(Evaluator value) {
@@ -166,15 +172,21 @@
     }
     
     public ElementStateBuilder<Parent> whereMinCardinality(int value) {
-        return withFacet(new MinCardinalityConstraint(ConstantValue.from(value)));
+        final Evaluator constant = ConstantValue.from(value);
+        return whereMinCardinality(constant);
     }
     
     public ElementStateBuilder<Parent> whereMinCardinality(Evaluator value) {
         return withFacet(new MinCardinalityConstraint(value));
     }
     
+    /**
+     * The literal becomes a constant evaluator and the Evaluator overload creates the facet. The
+     * default and reset values below work the same way.
+     */
     public ElementStateBuilder<Parent> whereValueFixed(Literal value) {
-        return withFacet(new FixedValueConstraint(ConstantValue.from(value)));
+        final Evaluator constant = ConstantValue.from(value);
+        return whereValueFixed(constant);
     }
     
     public ElementStateBuilder<Parent> whereValueFixed(Evaluator value) {
@@ -182,7 +194,8 @@
     }
     
     public ElementStateBuilder<Parent> withDefaultValue(Literal value) {
-        return withFacet(new DefaultValueBehavior(ConstantValue.from(value)));
+        final Evaluator constant = ConstantValue.from(value);
+        return withDefaultValue(constant);
     }
     
     public ElementStateBuilder<Parent> withDefaultValue(Evaluator value) {
@@ -190,7 +203,8 @@
     }
     
     public ElementStateBuilder<Parent> withResetValue(Literal value) {
-        return withFacet(new ResetValueBehavior(ConstantValue.from(value)));
+        final Evaluator constant = ConstantValue.from(value);
+        return withResetValue(constant);
     }
     
     public ElementStateBuilder<Parent> withResetValue(Evaluator value) {
@@ -198,11 +212,12 @@
     }
     
     /**
-     * The plain string is wrapped with ConstantValue.from, giving the same facet type as the
-     * Evaluator overload.
+     * The plain string is wrapped with ConstantValue.from and handed to the Evaluator overload, so
+     * both forms give the same facet type.
      */
     public ElementStateBuilder<Parent> withDisplayText(String text) {
-        return withFacet(new DisplayTextBehavior(ConstantValue.from(text)));
+        final Evaluator constant = ConstantValue.from(text);
+        return withDisplayText(constant);
     }
     
     public ElementStateBuilder<Parent> withDisplayText(Evaluator value) {
@@ -210,7 +225,8 @@
     }
     
     public ElementStateBuilder<Parent> withNullDisplayText(String text) {
-        return withFacet(new NullDisplayTextBehavior(ConstantValue.from(text)));
+        final Evaluator constant = ConstantValue.from(text);
+        return withNullDisplayText(constant);
     }
     
     public ElementStateBuilder<Parent> withNullDisplayText(Evaluator value) {
@@ -230,11 +246,13 @@
     }
     
     /**
-     * The pattern becomes a constant evaluator and the message is passed unchanged. A later regex
-     * call replaces this one, since both share the RegexpConstraint key.
+     * The pattern becomes a constant evaluator and goes to the Evaluator overload together with the
+     * unchanged message. A later regex call replaces this one, since both share the
+     * RegexpConstraint key.
      */
     public ElementStateBuilder<Parent> whereMatchesRegex(String pattern, String message) {
-        return withFacet(new RegexpConstraint(ConstantValue.from(pattern), message));
+        final Evaluator constant = ConstantValue.from(pattern);
+        return whereMatchesRegex(constant, message);
     }
     
     public ElementStateBuilder<Parent> whereMatchesRegex(Evaluator pattern, String message) {
@@ -266,20 +284,23 @@
         // are dropped.
         facets.clear();
         dependencies.clear();
-        final Collection<Constraint> sourceFacets = source.getFacets();
-        if (sourceFacets != null) {
-            for (Constraint sourceFacet : sourceFacets) {
-                // Going through withFacet reapplies the null check and the one-per-class rule. If
-                // the source holds two facets of one class, the later one in iteration order wins.
-                withFacet(sourceFacet);
-            }
+        for (Constraint sourceFacet : emptyIfNull(source.getFacets())) {
+            // Going through withFacet reapplies the null check and the one-per-class rule. If the
+            // source holds two facets of one class, the later one in iteration order wins.
+            withFacet(sourceFacet);
         }
-        final Set<String> sourceDependencies = source.getDependencies();
-        // Null facet or dependency collections from the source are treated as empty.
-        if (sourceDependencies != null) {
-            dependencies.addAll(sourceDependencies);
+        dependencies.addAll(emptyIfNull(source.getDependencies()));
+        return this;
+    }
+    
+    /**
+     * Lets copyFrom treat a null facet or dependency collection from the source as empty.
+     */
+    private static <T> Collection<T> emptyIfNull(Collection<T> values) {
+        if (values == null) {
+            return Collections.<T>emptyList();
         }
-        return this;
+        return values;
     }
     
     @Override
